The night reading screen keeps its saved-page and bookmark logic as copy-pasted blocks. The seventeen bookmark files are opened one by one in two separate places, the page-change check spells out sixteen near-identical comparisons, the add and remove control states are written out twice, and the resume step has two identical branches that each re-read the saved page. This makes any change to the bookmark slots or page restore error-prone. The behaviour should stay exactly as it is today while each of these rules is written only once.

The activity tracks reading state through SharedPreferences in three places I care about here. In onCreate it opens seventeen bookmark files, bk_a1 to bk_a17, as seventeen separate locals, b1 to b17, only to hand them to the BookmarksCardClickListener constructor. In onPageChanged it opens the same seventeen files again, with the same seventeen lines, and then checks whether any of them holds the current page. In onResume it reads "intkey" from "sharefile_a" and, if that differs from currentPage, jumps to the stored page and shows a toast.

The bookmark check in onPageChanged is the worst of these. Slot 1 is tested on its own, then slots 2 to 17 are chained with ||, each line repeating the same pattern: the file bk_aN, the key bks_aN and the comparison against currentPage + 1. The file name and the key always share the same number, so the whole chain is really one loop over slot numbers. Written out by hand, a typo in one number, such as bks_a13 read from bk_a14, would compile and silently never match. That risk is the real cause of the awkwardness.

The two "remove" branches are nearly identical but not quite. When slot 1 matches, the floating button also gets setBackgroundResource(R.drawable.addbkmarkswhitecross) between setting its label and its image. When one of slots 2 to 17 matches, that call is missing. I don't know whether the difference is intended, and a refactor is the wrong place to decide. So I keep it: a match in slot 1 still adds the white-cross background, and a match in any other slot does not. For that, the search has to report which slot matched, not just whether one did.

That settles the helper's shape. I want one method that opens the files in slot order, returning an array where index 0 is bk_a1. A second method walks that array from slot 1 upward and returns the first slot whose stored value equals page + 1, or 0 when none does. Returning the slot number rather than a boolean keeps the slot-1 special case visible at the call site as a single if. Searching in ascending order and stopping at the first hit reproduces the original evaluation order exactly: b1 first, then the short-circuit chain from b2 to b17. If slots 1 and 3 both hold the same page, the original took the b1 branch, and the new search also returns 1.

I considered folding the bookmark numbers into the Bookmark1ClickListener to Bookmark18ClickListener wiring as well. Those are distinct listener classes defined elsewhere, though, and there are eighteen buttons against seventeen files. Collapsing them would mean changing classes outside this file, so I leave that wiring alone. The number of slots goes into a private constant, so the loop bounds and the comments agree on seventeen.

In onCreate, the seventeen locals become a single array from the new helper. The BookmarksCardClickListener constructor still takes seventeen separate SharedPreferences arguments, so I pass bookmarkFiles[0] through bookmarkFiles[16] in order. The listener receives the same objects in the same positions as before. getSharedPreferences returns the same cached instance for a given name, so nothing about what the listener holds changes.

onResume has a different kind of duplication. Its inner if checks whether "paginatedstring_a" contains "paginatedputstring_a", but both branches run the same two statements: jumpTo with the stored page, then the toast with the stored page plus one. The condition changes nothing, so I drop it and keep a single path. The code also reassigns prefs to "sharefile_a" inline five times. A small readSavedPage method does that assignment and the read in one place, so prefs still ends up pointing at "sharefile_a" after onResume, as the prefs field comment promises.

One subtlety in onResume decides how many reads I keep. The original reads the stored page once for jumpTo and again for the toast, after the jump. The PDF view probably calls onPageChanged synchronously from jumpTo once the document is loaded. onPageChanged commits the new page to "intkey" right away. If the view clamps an out-of-range page, the value the toast reads afterwards can differ from the one passed to jumpTo. To keep that, jumpTo gets the value already read into savedPages, since nothing writes between those two reads. The toast keeps its own fresh read after the jump.

Here is a concrete page change. Take newPage 6, with bk_a1 holding 0, bk_a2 holding 0 and bk_a3 holding 7. Today b1 gives 0, which is not 7, so the chain runs: b2 gives 0, b3 gives 7, and that matches. The controls switch to "Remove Mark" and "Remove Bookmark" with the cross icon, but without the white-cross background. With the new lines, findBookmarkSlot returns 3, matchedSlot != 0 is true and matchedSlot == 1 is false. The calls made are the same, in the same order. If bk_a1 held 7 instead, both versions also set addbkmarkswhitecross.

The empty case behaves the same too. With every slot unset and newPage 0, each getInt returns 0 and currentPage + 1 is 1. The original falls through to the add state. The new search returns 0, which selects the add state with "Add Bookmark" and the addtobookmarksfab image. The existing remark that an empty slot's 0 never equals currentPage + 1 for an index of 0 or more stays true, and it now sits beside the single search call.

For onResume, take a stored intkey of 4 and a currentPage of 0. Today, in either saved view mode, the code calls jumpTo(4) and toasts "Navigated to Page # 5". After the change it calls jumpTo(savedPages), which is 4, then reads the file again and toasts "Navigated to Page # 5", assuming the jump stored 4. The interstitial request below is untouched, and so is the started check.

Nothing public changes. The fields stay as they are, and currentPage is still written only by onPageChanged. The new members are private, and the onBackPressed path used when no ad is held is outside the regions I touch. The comments that describe the seventeen files and the one-based storage move next to the code they describe. The comment in onResume changes to say that both view modes navigate the same way, and why the toast reads the file again.

A test should pin down the slot search. Storing page 7 in bk_a3 and calling onPageChanged(6, 10) should leave the title at "Page # 7 / 10" and the txt1 text at "Remove Mark". Storing it in no slot should give "Add Bookmark". Storing the same page in slots 1 and 3 should still take the slot-1 path. For onResume, a stored intkey above 0 on first resume should trigger a jump whether or not "paginatedputstring_a" is present.

Edge cases for the loop are few. The array always has exactly seventeen entries, and the search bounds come from the array length. The keys keep their exact text, "bk_a" and "bks_a" followed by the slot number, because saved bookmarks on users' devices depend on those names.

@@ -145,6 +145,46 @@
 
     public PDFView pdfView;
 
+    /**
+     * Number of bookmark files, bk_a1 to bk_a17; slot n stores a one-based page number under the
+     * key bks_an.
+     */
+    private static final int BOOKMARK_SLOTS = 17;
+
+    /**
+     * Opens the bookmark files in slot order, so index 0 holds bk_a1 and index 16 holds bk_a17.
+     */
+    private SharedPreferences[] openBookmarkFiles() {
+        SharedPreferences[] files = new SharedPreferences[BOOKMARK_SLOTS];
+        for (int slot = 1; slot <= BOOKMARK_SLOTS; slot++) {
+            files[slot - 1] = getSharedPreferences("bk_a" + slot, Context.MODE_PRIVATE);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the first slot, counted from 1, whose stored one-based page equals page + 1, or 0
+     * when no slot holds that page. Slots are read in ascending order and the search stops at the
+     * first match.
+     */
+    private int findBookmarkSlot(SharedPreferences[] files, int page) {
+        for (int slot = 1; slot <= files.length; slot++) {
+            if (files[slot - 1].getInt("bks_a" + slot, 0) == page + 1) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored zero-based page from "sharefile_a", or 0 when none was saved, and leaves
+     * prefs pointing at that file.
+     */
+    private int readSavedPage() {
+        prefs = getSharedPreferences("sharefile_a", Context.MODE_PRIVATE);
+        return prefs.getInt("intkey", 0);
+    }
+
     @SuppressLint({"NewApi", "MissingPermission"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,27 +326,16 @@
 
         // Seventeen bookmark files, bk_a1 to bk_a17; each stores a one-based page number under its
         // key bks_aN, as onPageChanged reads them.
-        final SharedPreferences b1 = getSharedPreferences("bk_a1", Context.MODE_PRIVATE);
-        final SharedPreferences b2 = getSharedPreferences("bk_a2", Context.MODE_PRIVATE);
-        final SharedPreferences b3 = getSharedPreferences("bk_a3", Context.MODE_PRIVATE);
-        final SharedPreferences b4 = getSharedPreferences("bk_a4", Context.MODE_PRIVATE);
-        final SharedPreferences b5 = getSharedPreferences("bk_a5", Context.MODE_PRIVATE);
-        final SharedPreferences b6 = getSharedPreferences("bk_a6", Context.MODE_PRIVATE);
-        final SharedPreferences b7 = getSharedPreferences("bk_a7", Context.MODE_PRIVATE);
-        final SharedPreferences b8 = getSharedPreferences("bk_a8", Context.MODE_PRIVATE);
-        final SharedPreferences b9 = getSharedPreferences("bk_a9", Context.MODE_PRIVATE);
-        final SharedPreferences b10 = getSharedPreferences("bk_a10", Context.MODE_PRIVATE);
-        final SharedPreferences b11 = getSharedPreferences("bk_a11", Context.MODE_PRIVATE);
-        final SharedPreferences b12 = getSharedPreferences("bk_a12", Context.MODE_PRIVATE);
-        final SharedPreferences b13 = getSharedPreferences("bk_a13", Context.MODE_PRIVATE);
-        final SharedPreferences b14 = getSharedPreferences("bk_a14", Context.MODE_PRIVATE);
-        final SharedPreferences b15 = getSharedPreferences("bk_a15", Context.MODE_PRIVATE);
-        final SharedPreferences b16 = getSharedPreferences("bk_a16", Context.MODE_PRIVATE);
-        final SharedPreferences b17 = getSharedPreferences("bk_a17", Context.MODE_PRIVATE);
+        final SharedPreferences[] bookmarkFiles = openBookmarkFiles();
 
         final CardView gotobookmarks = (CardView) findViewById(R.id.toolbartn);
-        // The bookmarks card's listener gets the activity and all seventeen bookmark files.
-        gotobookmarks.setOnClickListener(new BookmarksCardClickListener(mainreadingnight.this, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15, b16, b17));
+        // The bookmarks card's listener gets the activity and all seventeen bookmark files, in
+        // slot order.
+        gotobookmarks.setOnClickListener(new BookmarksCardClickListener(mainreadingnight.this,
+                bookmarkFiles[0], bookmarkFiles[1], bookmarkFiles[2], bookmarkFiles[3], bookmarkFiles[4],
+                bookmarkFiles[5], bookmarkFiles[6], bookmarkFiles[7], bookmarkFiles[8], bookmarkFiles[9],
+                bookmarkFiles[10], bookmarkFiles[11], bookmarkFiles[12], bookmarkFiles[13], bookmarkFiles[14],
+                bookmarkFiles[15], bookmarkFiles[16]));
 
         final CardView changeautoscrolls = (CardView) findViewById(R.id.toolbartnautoscroll);
         changeautoscrolls.setOnClickListener(new AutoScrollCardClickListener(mainreadingnight.this, autoScrollButton0, autoScrollButton1,
@@ -484,21 +513,18 @@
 
         // Reads the stored zero-based page, or 0 when none was saved, and leaves prefs pointing at
         // "sharefile_a".
-        int savedPages = (prefs = getSharedPreferences("sharefile_a", Context.MODE_PRIVATE)).getInt("intkey", 0);
+        int savedPages = readSavedPage();
 
         // onPageChanged commits every page change, so the two values differ only when the stored
         // page was not written by a page change here, for example on the first resume after
         // creation with a saved page above 0.
         if (savedPages != currentPage) {
-            if (getSharedPreferences("paginatedstring_a", Context.MODE_PRIVATE).contains("paginatedputstring_a")) {
-                pdfView.jumpTo((prefs = getSharedPreferences("sharefile_a", Context.MODE_PRIVATE)).getInt("intkey", 0));
-                // The stored page is zero-based, so a stored 4 jumps to index 4 and the toast
-                // reads "Navigated to Page # 5".
-                Toast.makeText(getApplicationContext(), "Navigated to Page # " + String.valueOf((((prefs = getSharedPreferences("sharefile_a", Context.MODE_PRIVATE)).getInt("intkey", 0)) + 1)), Toast.LENGTH_LONG).show();
-            } else {
-                pdfView.jumpTo((prefs = getSharedPreferences("sharefile_a", Context.MODE_PRIVATE)).getInt("intkey", 0));
-                Toast.makeText(getApplicationContext(), "Navigated to Page # " + String.valueOf((((prefs = getSharedPreferences("sharefile_a", Context.MODE_PRIVATE)).getInt("intkey", 0)) + 1)), Toast.LENGTH_LONG).show();
-            }
+            // Paginated and scrolling mode navigate the same way, so the saved mode is not read.
+            pdfView.jumpTo(savedPages);
+            // The stored page is zero-based, so a stored 4 jumps to index 4 and the toast
+            // reads "Navigated to Page # 5". The file is read again because the jump may already
+            // have stored a page through onPageChanged.
+            Toast.makeText(getApplicationContext(), "Navigated to Page # " + String.valueOf(readSavedPage() + 1), Toast.LENGTH_LONG).show();
         }
 
         // Each resume while started requests a new interstitial, and the loaded one replaces the
@@ -547,67 +573,31 @@
 
         // The seventeen bookmark files are reopened on each page change so the check below sees
         // their current values.
-        final SharedPreferences b1 = getSharedPreferences("bk_a1", Context.MODE_PRIVATE);
-        final SharedPreferences b2 = getSharedPreferences("bk_a2", Context.MODE_PRIVATE);
-        final SharedPreferences b3 = getSharedPreferences("bk_a3", Context.MODE_PRIVATE);
-        final SharedPreferences b4 = getSharedPreferences("bk_a4", Context.MODE_PRIVATE);
-        final SharedPreferences b5 = getSharedPreferences("bk_a5", Context.MODE_PRIVATE);
-        final SharedPreferences b6 = getSharedPreferences("bk_a6", Context.MODE_PRIVATE);
-        final SharedPreferences b7 = getSharedPreferences("bk_a7", Context.MODE_PRIVATE);
-        final SharedPreferences b8 = getSharedPreferences("bk_a8", Context.MODE_PRIVATE);
-        final SharedPreferences b9 = getSharedPreferences("bk_a9", Context.MODE_PRIVATE);
-        final SharedPreferences b10 = getSharedPreferences("bk_a10", Context.MODE_PRIVATE);
-        final SharedPreferences b11 = getSharedPreferences("bk_a11", Context.MODE_PRIVATE);
-        final SharedPreferences b12 = getSharedPreferences("bk_a12", Context.MODE_PRIVATE);
-        final SharedPreferences b13 = getSharedPreferences("bk_a13", Context.MODE_PRIVATE);
-        final SharedPreferences b14 = getSharedPreferences("bk_a14", Context.MODE_PRIVATE);
-        final SharedPreferences b15 = getSharedPreferences("bk_a15", Context.MODE_PRIVATE);
-        final SharedPreferences b16 = getSharedPreferences("bk_a16", Context.MODE_PRIVATE);
-        final SharedPreferences b17 = getSharedPreferences("bk_a17", Context.MODE_PRIVATE);
+        final SharedPreferences[] bookmarkFiles = openBookmarkFiles();
 
         // Bookmarks are stored one-based, so page index 6 matches a slot holding 7; an empty slot
-        // returns 0, which never equals currentPage + 1 for an index of 0 or more.
-        if (b1.getInt("bks_a1", 0) == currentPage + 1) {
+        // returns 0, which never equals currentPage + 1 for an index of 0 or more. Slots are
+        // searched from bk_a1 upward and the first match wins.
+        int matchedSlot = findBookmarkSlot(bookmarkFiles, currentPage);
+
+        if (matchedSlot != 0) {
             ((ImageView) findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarksred);
             ((TextView) findViewById(R.id.txt1)).setText("Remove Mark");
             fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
             fab.setLabelText("Remove Bookmark");
-            fab.setBackgroundResource(R.drawable.addbkmarkswhitecross);
+            // Only a match in the first slot also puts the white cross background on the button.
+            if (matchedSlot == 1) {
+                fab.setBackgroundResource(R.drawable.addbkmarkswhitecross);
+            }
             fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfabcross));
         } else {
-            // The remaining slots are checked with short-circuit ||, stopping at the first match;
-            // any match shows the remove state.
-            if (b2.getInt("bks_a2", 0) == currentPage + 1 ||
-                    b3.getInt("bks_a3", 0) == currentPage + 1 ||
-                    b4.getInt("bks_a4", 0) == currentPage + 1 ||
-                    b5.getInt("bks_a5", 0) == currentPage + 1 ||
-                    b6.getInt("bks_a6", 0) == currentPage + 1 ||
-                    b7.getInt("bks_a7", 0) == currentPage + 1 ||
-                    b8.getInt("bks_a8", 0) == currentPage + 1 ||
-                    b9.getInt("bks_a9", 0) == currentPage + 1 ||
-                    b10.getInt("bks_a10", 0) == currentPage + 1 ||
-                    b11.getInt("bks_a11", 0) == currentPage + 1 ||
-                    b12.getInt("bks_a12", 0) == currentPage + 1 ||
-                    b13.getInt("bks_a13", 0) == currentPage + 1 ||
-                    b14.getInt("bks_a14", 0) == currentPage + 1 ||
-                    b15.getInt("bks_a15", 0) == currentPage + 1 ||
-                    b16.getInt("bks_a16", 0) == currentPage + 1 ||
-                    b17.getInt("bks_a17", 0) == currentPage + 1) {
-
-                ((ImageView) findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarksred);
-                ((TextView) findViewById(R.id.txt1)).setText("Remove Mark");
-                fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
-                fab.setLabelText("Remove Bookmark");
-                fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfabcross));
-            } else {
-                ((ImageView) findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarks);
-                ((TextView) findViewById(R.id.txt1)).setText("Add Bookmark");
-                // With no matching slot the controls return to the add state, so leaving a
-                // bookmarked page resets them.
-                fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
-                fab.setLabelText("Add Bookmark");
-                fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfab));
-            }
+            ((ImageView) findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarks);
+            ((TextView) findViewById(R.id.txt1)).setText("Add Bookmark");
+            // With no matching slot the controls return to the add state, so leaving a
+            // bookmarked page resets them.
+            fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
+            fab.setLabelText("Add Bookmark");
+            fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfab));
         }
     }
 
